The session bean obtains a transaction handler by name but gives it back only after a processTx call with a String message. Setting another handler drops the earlier one unreleased, and removing the bean does the same, so handlers can stay checked out for good. Every handler the bean obtains should be released once, when it is replaced, used up or the bean is removed, and never again if that release fails. Repeated processTx calls with a Serializable message must still reuse the same handler. Callers that replace a handler or remove the bean should learn of a failed release.

The bean keeps one handler in txHandler. setHandler fills that field by asking the ServiceLocator for a service by name, and the ServiceLocator also has a release call for handing a service back. Whoever takes a handler therefore owes a release for it. At present that debt is paid in only one place, the finally block of the processTx overload that takes a String message.

The first gap is in setHandler. It assigns the result of the lookup straight to txHandler, and its own comment says that each call replaces the earlier handler without releasing it. Once the assignment is done, nothing in the bean refers to the old handler any more, so no later code can make up for the omission.

The second gap is in ejbRemove, whose body is empty. The comment in the String overload points out that the Serializable overload does not release after a call. A bean that serves only Serializable messages therefore still holds its handler when the container removes it, and that handler goes away with the bean without being returned.

The third weakness is smaller and sits in the finally block. It calls release first and sets txHandler to null afterwards. If release throws, the second statement never runs and the bean keeps a handler whose release has already been attempted. Today that means the next call would use it. As soon as ejbRemove and setHandler release as well, it would also mean a second release of the same object, so this order has to change together with the other two gaps.

All three come from the same cause: the field is written in several places, and each place decides for itself whether a release is due. I would rather have one private method, replaceHandler, that takes the handler to hold from now on, or null for none. It remembers the old handler, stores the new one, and then releases the old one. setHandler passes it the looked-up handler, while ejbRemove and the finally block pass null. After that there is no path on which a handler leaves the field without its release being attempted.

The obvious alternative is to make the Serializable overload release after each call, as its String counterpart does. That would close part of the leak with very little code, but it changes what callers get: a second call on the same bean works today, and it would start returning null. It would also leave untouched the case where setHandler runs twice with no transaction in between. I keep the difference between the two overloads and state it in both method comments, since it now decides when the release takes place.

Order matters inside setHandler too. Releasing the old handler before looking up the new one looks tidy, but a failed lookup would then leave the bean with nothing, whereas today the assignment simply does not happen and the earlier handler stays usable. Because the lookup is the argument to replaceHandler, it is evaluated first. If it throws, or if the cast to ITxRx fails, the field is unchanged and nothing is released.

Another case to consider is a lookup that returns the very object the bean already holds. Whether the ServiceLocator shares instances still has to be checked, but if it does, releasing the old handler would also release the one just put in place. replaceHandler therefore compares the two references and skips the release when they are the same. If the ServiceLocator counts each lookup separately, one count would stay open in that case, which is still milder than calling a handler that has been handed back.

Take a bean on which setHandler("A") and then setHandler("B") are called, with a separate instance behind each name. Under the present lines, txHandler ends up as the B handler and release is called zero times, so the A handler is lost. Under the new lines, the second call stores the B handler and then releases the A handler, which makes one release. If the bean is removed next, ejbRemove today does nothing, while the new one releases the B handler and leaves the field null, which brings the total to two releases for two lookups.

Now take setHandler("A") followed by processTx with a String message, where release throws. Today the exception leaves the finally block while txHandler still points at the A handler, so a further processTx would run on it. With the new order the field is already null when release is called. The caller still gets the same release failure, a further processTx finds no handler, and a later ejbRemove has nothing to release. When release succeeds, this path does what it does now: one release, then an empty field.

Failures need a decision in the two places that could not fail this way before. setHandler already declares ITxRxException, so a failed release of the old handler simply passes through, as it does from the String overload. The new handler is in place by then, so the bean remains usable and that handler will be released in its turn. I prefer this to swallowing the problem, because a handler that cannot be returned is exactly what this work is meant to bring to light.

ejbRemove declares only RemoteException, so there I catch ITxRxException and rethrow it inside a javax.ejb.EJBException, the type the EJB contract provides for such failures and one the bean already names in other signatures. For a client this means that removing the bean can now fail where it used to pass silently. The field is cleared even then, so the failed handler is not tried again.

I leave ejbPassivate and ejbActivate as they are. A passivated bean is expected to come back with its handler, so a release there would need a fresh lookup on activation, and whether handlers carry state between calls would have to be checked first. The container may also discard a bean without calling ejbRemove, for example after a system exception, and nothing inside the bean can cover that case.

A test should put a counting stand-in behind the ServiceLocator and pin down the number of releases per handler: one for the old handler after a replacement, none after a failed lookup or when the same instance comes back, and one after removal. It should check that two Serializable calls in a row reach the same handler with no release in between, and that removal after a String call releases nothing further. Finally, it should make release throw once and confirm that the failure reaches the caller and that the same handler is never released a second time.

@@ -8,6 +8,14 @@
 
 /**
  * Session bean that forwards requests to one handler chosen by name through setHandler.
+ * <p>
+ * The bean holds at most one handler at a time and has to give it back to the ServiceLocator. The
+ * handler is released when
+ * <ul>
+ * <li>setHandler puts another handler in its place,</li>
+ * <li>processTx with a String message has finished with it, or</li>
+ * <li>the container removes the bean.</li>
+ * </ul>
  */
 public class SBTxBaseHandlerBean implements SessionBean {
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n" + "(c) Copyright Example Vendor 2006, 2008\n"
@@ -19,7 +27,10 @@
 	private static final long serialVersionUID = 3206093459760846163L;
 
 	/**
-	 * The Tx Handler.
+	 * The Tx Handler, or null if none is set.
+	 * <p>
+	 * Assign it only through replaceHandler, so that no handler is dropped without being
+	 * released.
 	 */
 	private com.dalmeto.unifi.tx.ITxRx txHandler = null;
 
@@ -33,7 +44,21 @@
 
 	public void ejbPassivate() throws java.rmi.RemoteException { }
 
-	public void ejbRemove() throws java.rmi.RemoteException { }
+	/**
+	 * Release the handler that is still set when the container removes the bean.
+	 * 
+	 * @exception javax.ejb.EJBException
+	 *                If the handler could not be released.
+	 */
+	public void ejbRemove() throws java.rmi.RemoteException {
+		try {
+			// Still set if only Serializable messages were processed, or none at all.
+			replaceHandler(null);
+		} catch (ITxRxException e) {
+			// EJBException is what the EJB contract provides for a failure in here.
+			throw new javax.ejb.EJBException(e);
+		}
+	}
 
 	/**
 	 * Not supported by this bean.
@@ -71,7 +96,10 @@
 	}
 
 	/**
-	 * Process the transaction.
+	 * Process the transaction and keep the handler for further calls.
+	 * <p>
+	 * The handler stays set, whether the call succeeds or fails, until setHandler replaces it,
+	 * a String message is processed or the bean is removed.
 	 * 
 	 * @param token
 	 *            java.lang.String The security token.
@@ -112,6 +140,9 @@
 
 	/**
 	 * Process the transaction and release the handler afterwards.
+	 * <p>
+	 * The bean gives the handler up in every case, even if the handler or its release fails. If
+	 * the release fails, that failure is what the caller gets.
 	 * 
 	 * @param token
 	 *            java.lang.String The security token.
@@ -145,22 +176,48 @@
 			// Unlike the Serializable overload, this one releases the handler after each call and
 			// clears the field, so a second call on the same bean returns null unless setHandler
 			// runs again.
-			if (txHandler != null) {
-				com.dalmeto.unifi.services.ServiceLocator.release(txHandler);
-				txHandler = null;
-			}
+			replaceHandler(null);
+		}
+	}
+
+	/**
+	 * Put another handler in place of the current one and release the current one.
+	 * 
+	 * @param newHandler
+	 *            com.dalmeto.unifi.tx.ITxRx The handler to hold from now on, or
+	 *            null for none.
+	 * 
+	 * @exception com.dalmeto.unifi.tx.exception.ITxRxException
+	 *                If the earlier handler could not be released. The new
+	 *                handler is in place nevertheless.
+	 */
+	private void replaceHandler(com.dalmeto.unifi.tx.ITxRx newHandler) throws com.dalmeto.unifi.tx.exception.ITxRxException {
+		com.dalmeto.unifi.tx.ITxRx oldHandler = txHandler;
+
+		// Assign before releasing: if the release fails, the bean must not go on using the old
+		// handler or release it a second time.
+		txHandler = newHandler;
+
+		// The same instance may come back from a lookup; it is still in use then.
+		if (oldHandler != null && oldHandler != newHandler) {
+			com.dalmeto.unifi.services.ServiceLocator.release(oldHandler);
 		}
 	}
 
 	/**
 	 * Set the transaction handler ivar.
+	 * <p>
+	 * A handler set earlier is released once the new one has been found. If the lookup fails,
+	 * the earlier handler stays set. If only the release fails, the exception is passed on and
+	 * the new handler is set.
 	 * 
 	 * @param i_HandlerName
 	 *            java.lang.String The name of the handler.
 	 */
 	public void setHandler(String i_HandlerName) throws javax.ejb.EJBException, com.dalmeto.unifi.tx.exception.ITxRxException {
-		// Each call replaces the earlier handler without releasing it.
-		txHandler = (com.dalmeto.unifi.tx.ITxRx) com.dalmeto.unifi.services.ServiceLocator.getInstance().getService(i_HandlerName);
+		// Look up first, so that a failed lookup leaves the earlier handler untouched.
+		com.dalmeto.unifi.tx.ITxRx newHandler = (com.dalmeto.unifi.tx.ITxRx) com.dalmeto.unifi.services.ServiceLocator.getInstance().getService(i_HandlerName);
+		replaceHandler(newHandler);
 	}
 
 	public void setSessionContext(javax.ejb.SessionContext ctx) throws java.rmi.RemoteException {
